The full-screen gallery pager shows stale pictures after its list of images is replaced. When the gallery activity swaps in a new list and notifies the pager, pages that were already built keep showing the old image at that position. If the new list is shorter or empty, pages beyond its end may stay around. After a data change, every page whose slot now holds a different image, or no longer exists, should be rebuilt. Pages whose image is unchanged should be kept so they do not reload needlessly.

The adapter builds each page in instantiateItem. It inflates image_fullscreen, shows a white-tinted spinner, and starts loading the full resource path through the shared ImageLoader. The inflated layout itself is returned as the page key. isViewFromObject compares the view with that key by identity, casting it to RelativeLayout. destroyItem removes the same layout from the container. There is no getItemPosition override, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED.

That default is the cause of the problem. The activity replaces the list through setItems, once with loaded data and once with an empty list, and presumably calls notifyDataSetChanged afterwards, as the setItems comment requires. ViewPager handles that notification by asking getItemPosition about every page it currently holds. Because the answer is always "unchanged", it leaves every built page where it is. So a page keeps whatever image it loaded when it was first built, no matter what now sits at its index.

Here is a concrete case. The pager holds pages for A at position 0 (resource path /a.jpg) and B at position 1. The caller then sets a list containing only C with path /c.jpg and notifies. Today page 0 keeps showing /a.jpg even though the item at index 0 is C. The page for position 1 is also reported as unchanged, even though the list no longer has an index 1. With the empty list the situation is worse: every built page claims to be unchanged against a count of zero.

To answer getItemPosition properly, the adapter has to know what a given key was built for. The layout alone does not record that. I considered storing the data on the view with setTag. However, the key object is entirely the adapter's own business: ViewPager only passes it back to isViewFromObject, getItemPosition, setPrimaryItem and destroyItem. So I prefer a small private static class as the key. It holds the inflated layout, the resource path the page was bound to, and the position it was built for. instantiateItem returns that object instead of the bare layout, and the other callbacks unwrap it.

Why the resource path instead of the EventImage reference? The page's visible content depends only on getResourcePath. The else branch simply hides the spinner when the path is null. A reload from storage probably produces new EventImage instances for the same pictures. An identity check would then rebuild every page, including ones that would look exactly the same. Comparing paths with TextUtils.equals treats two nulls as equal, and that is correct here: two null-path pages look identical, with no image and a hidden spinner.

I also considered mapping a page to the index where its path now appears, so pages could move instead of being rebuilt. I am rejecting that. Paths can repeat in a list, and two keys reporting the same position would confuse ViewPager. It also adds complexity for a gallery that is usually replaced wholesale. The rule stays simple. If the stored position is at or beyond the new size, the answer is POSITION_NONE. If the item at that position has a different path, the answer is also POSITION_NONE. Otherwise it is POSITION_UNCHANGED. Since no page ever moves, the stored position can be final.

With the new rule, the example above comes out right. For page 0, C's path /c.jpg differs from /a.jpg, so it gets POSITION_NONE. ViewPager destroys it through destroyItem and calls instantiateItem again, which shows the spinner and loads /c.jpg. For page 1, position 1 is not less than the new size of 1, so it also gets POSITION_NONE and is removed. With the empty list, every page hits the bounds check and is removed. If the caller sets a fresh list whose index 0 still points to /a.jpg, page 0 is kept and does not flash its spinner or reload.

Other changes follow from this. isViewFromObject now compares the view with the layout held by the key, so the RelativeLayout cast and the comment explaining it go away. destroyItem removes the key's layout, so it no longer needs the cast either. That leaves the RelativeLayout import unused, so I drop it and add the android.text.TextUtils import in its alphabetical place. The comment above the return in instantiateItem has to mention getItemPosition and the new key. The header comment currently says the layout is returned as the page key, which will no longer be true, so it needs rewriting to describe the key and the rebuild rule.

The setItems contract does not change. It still replaces the list without notifying, and the caller is still responsible for calling notifyDataSetChanged. I add a sentence saying that pages whose image changed are rebuilt once the pager is notified. getItems and getCount are untouched, so the activity's subtitle text and its last-page check keep returning exactly what they return now. Nothing outside the adapter ever sees the key objects, so changing their type is invisible to callers.

There are a few edge cases. ViewPager may call getItemPosition after setItems has been given a list that is longer than before. Existing pages then keep their positions and the new trailing positions are built normally. The bounds check uses greater-than-or-equal against items.size(), so a page built for the last index of a list that shrinks by one is correctly dropped. A rebuilt page with a resource path registers a fresh response observer on its own new ImageViewTouch. A late response for the destroyed page only changes the visibility of a progress bar that is already detached, which is harmless.

A test should pin down several things. After replacing the list with one whose first path differs, getItemPosition for the key built at position 0 must return POSITION_NONE. With an identical path at the same index, it must return POSITION_UNCHANGED. Any key built at an index outside the new list must return POSITION_NONE, and that includes every key after setItems with an empty list. Two null paths must count as unchanged. isViewFromObject must accept only the layout held by the key, and destroyItem must remove exactly that layout from the container.

The inflater field, the spinner tint and the loading logic stay as they are. The only behavioural difference a user will notice is that the gallery now shows the right picture on every page after its contents are replaced.

@@ -2,8 +2,10 @@
  * ViewPager adapter that shows one zoomable full-screen image per page. Each page inflates
  * image_fullscreen and shows a white spinner, then loads the full resource path through the shared
  * ImageLoader. A response observer hides the spinner on success or error. instantiateItem adds the
- * page layout to the pager and returns it as the page key, and destroyItem removes that same
- * layout.
+ * page layout to the pager and returns a key that remembers the layout, the resource path it shows
+ * and its position; destroyItem removes that layout. When the items are replaced and the pager is
+ * notified, getItemPosition rebuilds every page whose position no longer exists or now holds a
+ * different resource path, and keeps the others.
  */
 package cz.dalrodor.eventlist.core.adapter;
 
@@ -12,11 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -37,6 +39,22 @@
   String eventServer;
   private LayoutInflater inflater;
 
+  /**
+   * Key object of one page: the inflated layout together with the resource path it was bound to and
+   * the position it was built for, so that a data change can tell whether the page is stale.
+   */
+  private static class Page {
+    final View layout;
+    final String resourcePath;
+    final int position;
+
+    Page(View layout, String resourcePath, int position) {
+      this.layout = layout;
+      this.resourcePath = resourcePath;
+      this.position = position;
+    }
+  }
+
   public GalleryItemAdapter(Context context, List<EventImage> items) {
     this.context = context;
     this.items = items;
@@ -52,9 +70,8 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    // The key object is the page layout itself, so a view matches its key only by identity. The
-    // cast assumes the root of image_fullscreen is a RelativeLayout.
-    return view == ((RelativeLayout) object);
+    // The key object holds the page layout, so a view matches its key only by identity.
+    return view == ((Page) object).layout;
   }
 
   public List<EventImage> getItems() {
@@ -62,7 +79,8 @@
   }
 
   /**
-   * The list is replaced without notifyDataSetChanged, so the caller must notify the pager.
+   * The list is replaced without notifyDataSetChanged, so the caller must notify the pager. Once
+   * notified, pages whose position is gone or whose image changed are rebuilt.
    */
   public void setItems(List<EventImage> items) {
     this.items = items;
@@ -105,8 +123,9 @@
 
     ((ViewPager) container).addView(viewLayout);
 
-    // The returned layout is the object that isViewFromObject and destroyItem later receive.
-    return viewLayout;
+    // The returned key is the object that isViewFromObject, getItemPosition and destroyItem later
+    // receive.
+    return new Page(viewLayout, image.getResourcePath(), position);
   }
 
   /**
@@ -114,6 +133,23 @@
    */
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    ((ViewPager) container).removeView((RelativeLayout) object);
+    ((ViewPager) container).removeView(((Page) object).layout);
+  }
+
+  /**
+   * Keeps a page only while its position still exists and still holds the same resource path;
+   * otherwise the pager destroys it and builds it again from the current items.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Page page = (Page) object;
+    if (page.position >= items.size()) {
+      return POSITION_NONE;
+    }
+    EventImage current = items.get(page.position);
+    if (!TextUtils.equals(current.getResourcePath(), page.resourcePath)) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 }
